The submit button looks the same whether or not anything is selected. The only hint is the small counter line. The button should pulse while at least one media item is selected for the claim, and stop when the selection is empty, so it is clear when an upload can be sent.

Selection state reaches two places today. The adapter's mediaItemSelected callback saves the toggle and rereads getSelectedMediaForUploadCount(mClaimRef). The getMedia task's onPostExecute sets the counter after each reload. Both places update the text, colour and opacity of mMediaSelected. The fragment already loads mFlashingAnimation in onCreateView, and every handled uploader state resets it with a 1000 ms start offset. Nothing ever starts that animation on a view, so the submit button never signals that it is ready.

I want one small private method that takes the stored count. When the count is above zero it starts mFlashingAnimation on mSubmitButton. When it is zero or below it clears the animation. Both places already hold the database count, so each can call the method right after reading it. I would rather not infer readiness from adapter state. The counter text is deliberately rebuilt from the database, and the long-press handler also trusts the database count, so the pulse should follow the same source. The method only starts the animation if mSubmitButton.getAnimation() is null. Without that check, every extra selection would restart the pulse and make it stutter.

In onPostExecute, a null or empty list shows "No Media items found", so I pass 0 there and the pulse follows the counter. The long-press wrapper is animated by mThemePack.animateButtonView on the wrapper, not on mSubmitButton, so that press effect does not clash with this one. The uploader callbacks reset mFlashingAnimation. If it is attached to the button, that probably just restarts the pulse after the 1000 ms offset, which fits their intent. A test should check that the button has the flashing animation after one item is selected and has none after it is deselected.

Here are two examples. Selecting one item gives a count of 1. Today that shows "1 Media item selected" on a still button. With the new method it shows the same text and the button starts pulsing. Deselecting back to 0 shows "No Media items selected" and clears the animation. A resume with 3 stored selections shows "3 Media items and bookmarks selected" and starts the pulse.

@@ -296,6 +296,8 @@
 
                         int count = questObjectConnector.getSelectedMediaForUploadCount(mClaimRef);
 
+                        updateSubmitButtonFlashing(count);
+
                         // The counter is dimmed to half opacity here and animated back to full
                         // below, which makes each change flash briefly.
                         mMediaSelected.setAlpha(0.5f);
@@ -333,6 +335,22 @@
         mMediaListRecycler.setBackgroundColor(mThemePack.mThemeColourVLight);
     }
 
+    /**
+     * Pulses the submit button while at least one media item is selected for this claim and
+     * stops it when nothing is selected. A running pulse is not restarted on further selections.
+     */
+    private void updateSubmitButtonFlashing(int selectedCount) {
+
+        if(selectedCount > 0) {
+            if(mSubmitButton.getAnimation() == null) {
+                mSubmitButton.startAnimation(mFlashingAnimation);
+            }
+        }
+        else {
+            mSubmitButton.clearAnimation();
+        }
+    }
+
 
     public boolean getServiceData() {
 
@@ -576,6 +594,7 @@
                 mMediaListAdaptor.setNewData(null);
                 mMediaSelected.setText("No Media items found");
                 mMediaSelected.setTextColor(mThemePack.mTextColourLight);
+                updateSubmitButtonFlashing(0);
             }
             else {
                 mMediaListAdaptor.setNewData(result);
@@ -584,6 +603,7 @@
                 Db_Connector connector = new Db_Connector(mContext);
 
                 int count = connector.getSelectedMediaForUploadCount(mClaimRef);
+                updateSubmitButtonFlashing(count);
                 // Same thresholds as the selection callback, except the zero case here uses the
                 // light text colour instead of silver.
                 if(count <= 0) {
